The album tests can only ever offer one picture. The stand-in MediaStore provider returns a single row, so nothing checks what happens when the device has several photos. Two cases are uncovered: picking two of them, and picking one out of several.

The tests should be able to give the album any number of photos. They should also check two outcomes. When two are picked, both are uploaded and both are posted after the text block. When one of two is picked, only that one is uploaded and shown. This is the common case on a real device.

The test file builds the topic-creation screen and checks three paths through it: text only, one album picture, and one camera picture. Album pictures come from a nested `Photos` provider, registered under `MediaStore.AUTHORITY`. Its `query` builds a `MatrixCursor` over the requested projection and adds exactly one row holding the static `path`. The album screen therefore always sees exactly one picture. The only album test selects position 0 of the grid and confirms.

That single row is the gap. The screen's job with the album is to take whatever the user ticked and turn each ticked picture into an upload and a picture block. With one photo available, two behaviours are never exercised. One is that several picked pictures each become a block and an upload. The other is that an unpicked picture is left alone.

A bug where the screen uploads every row the album returns would pass today's test, because the one row is also the one picked. So would a bug where only the first of several selections survives the trip back through `onPause`/`onResume`.

The first thing to change is the provider. I want it to return one row per path the test lists, in the order listed. So the static `String path` becomes a `String[] paths`, and `query` adds a row for each entry. The projection handling stays as it is. The existing code already puts the single value in the first requested column, and `MatrixCursor.addRow` only accepts as many values as there are columns. Every row therefore still carries one value, and the query evidently asks for one column, or the current test could not work.

Take a temp file /tmp/walk1.png. Today `query` returns one row, /tmp/walk1.png, whatever the test wants. Afterwards, with `paths` holding /tmp/walk1.png and /tmp/park2.png, it returns two rows in that order.

I also want the album setup to be written once rather than three times. The existing test creates a temp file, assigns it to the provider's static, and registers the provider. The new tests need the same steps with more files. A small helper that takes file-name prefixes, creates one temp `.png` per prefix, stores the paths, and calls `Robolectric.setupContentProvider` keeps each test to a single line. The comment explaining why the field is static belongs in that helper now, since that is where the field is set.

The album interaction is repeated too. The test clicks `add_album`, builds `ActivityAlbum` from the intent the screen started, clicks grid items, presses `btn_album_ok`, and asserts the album is finishing. I'll pull that into a helper taking the grid positions as varargs, clicked in the given order.

For each position it calls `performItemClick` with the adapter's view for that position, passing the position as both position and id. For position 0 that is exactly what the existing test passes, 0 and 0. The existing test keeps the same calls and the same `assertTrue(album.isFinishing())`, just through the helper.

The existing album test waits with `blocks.findViewById(R.id.social_add_head) != null`. That only proves one picture block exists, because `findViewById` stops at the first match. For two pictures I need a count.

I'll count the direct children of the `addview` layout whose subtree contains `social_add_head`. Each picture block is probably added as one direct child of that layout, since the existing wait finds the head by searching under it. I'm keeping the existing test's own wait unchanged so its meaning does not shift. The new tests use the count.

The first new test registers two photos, sets the text, picks positions 0 and 1, and cycles the controller through pause and resume as the existing test does. It waits until the count reaches 2, then posts.

It checks four things: block 0 is still the `word` block, blocks 1 and 2 are both `picture` blocks, each block's `picurl` is the upload answer, and `backend.requests("image/upload")` has size 2.

Every upload gets the same canned answer from the setup, `http://img.example/walk.png`. So the `picurl` check cannot tell the two pictures apart, and I won't claim the test proves their order. It proves that both picked pictures become blocks and that each is sent exactly once. That is the part the single-row provider could never show.

The second new test registers two photos and picks only position 1. It waits for one picture block, posts, and checks that block 1 is a `picture`. It also checks that only one picture block exists and only one upload was made. If the screen ever took every row the album cursor returned instead of the selection, this fails with an upload count of 2, or a second block.

I considered checking which file was uploaded. The size of `backend.requests` is all this file already relies on, though, and I don't want to guess at the request's shape. The upload count together with the block count is enough to separate "picked" from "present".

Edge cases: `post` asserts the board id and returns the whole data array, so the new tests index into it as the existing one does. A data array shorter than expected fails in `getJSONObject` rather than passing quietly. The waits go through `TestBackend.until`, as elsewhere. If the screen never adds the second block, the first new test stops at its wait rather than posting a half-built topic.

The camera test does not touch the provider and is unaffected. The text-only test is unaffected as well.

Comments that would become false need mending. The file header says Photos "hands back one row holding a temp file's path, so the album screen has one picture to pick", and it speaks of an album image in the singular. The class javadoc says "one photo". The field javadoc says every query returns "this single path". The comment in `query` speaks of "the one value". Each of these should describe one row per listed path. The comment "Selects the only picture, the single row Photos returns" stays at the existing call, because that test still registers exactly one photo.

The `Photos.path` field is package-private and only used inside this test class. Replacing it with `paths` breaks no other code. No new imports are needed: the counting helper uses `LinearLayout.getChildAt`, and `findViewById` on the returned `View` does not require naming the type.

@@ -1,9 +1,10 @@
 /*
- * Builds ActivitySocialCreate and checks what it posts under bbs/topic/insert: the text block, an
- * album image sent to image/upload, and the board id from the chooser it opens. post answers the
+ * Builds ActivitySocialCreate and checks what it posts under bbs/topic/insert: the text block,
+ * album images sent to image/upload, and the board id from the chooser it opens. post answers the
  * chooser, presses send, waits until the insert arrives and the screen finishes, and returns the
- * posted data array. Photos serves as the MediaStore provider and hands back one row holding a
- * temp file's path, so the album screen has one picture to pick. The camera test creates the file
+ * posted data array. Photos serves as the MediaStore provider and hands back one row per temp
+ * file path the test lists, so the album screen has exactly those pictures to pick; a test may
+ * pick one or several of them. The camera test creates the file
  * at the output path the camera intent names, then checks that the image is uploaded exactly once.
  */
 package com.ixbelor.shanshanpendi.bbs.ui.activity;
@@ -71,6 +72,47 @@
         return new JSONArray(TestBackend.last("bbs/topic/insert").get("data"));
     }
 
+    /**
+     * Gives the album one temp file per name, in the given order, and registers Photos so the
+     * album's media queries reach it.
+     */
+    private static void photos(String... names) throws Exception {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = File.createTempFile(names[i], ".png").getPath();
+        }
+        // Static because Robolectric creates the provider instance, not the test.
+        Photos.paths = paths;
+        // Registering Photos under MediaStore.AUTHORITY makes the album's media queries reach it.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Opens the album from the screen, selects the pictures at the given grid positions in that
+     * order, confirms, and checks that the album closes.
+     */
+    private void pickInAlbum(ActivitySocialCreate screen, int... positions) {
+        screen.findViewById(R.id.add_album).performClick();
+        ActivityAlbum album = Robolectric.buildActivity(ActivityAlbum.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) album.findViewById(R.id.gv_album);
+        for (int position : positions) {
+            grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        }
+        album.findViewById(R.id.btn_album_ok).performClick();
+        assertTrue(album.isFinishing());
+    }
+
+    /** Counts the blocks in the content area that hold a picture head. */
+    private static int pictureBlocks(LinearLayout blocks) {
+        int count = 0;
+        for (int i = 0; i < blocks.getChildCount(); i++) {
+            if (blocks.getChildAt(i).findViewById(R.id.social_add_head) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Test
     public void postsTheFirstTextToTheChosenBoard() throws Exception {
@@ -86,20 +128,12 @@
 
     @Test
     public void anImagePickedInTheAlbumIsUploadedAndPosted() throws Exception {
-        // Static because Robolectric creates the provider instance, not the test.
-        Photos.path = File.createTempFile("walk", ".png").getPath();
-        // Registering Photos under MediaStore.AUTHORITY makes the album's media queries reach it.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        photos("walk");
         ActivityController<ActivitySocialCreate> controller = Robolectric.buildActivity(ActivitySocialCreate.class).setup();
         ActivitySocialCreate screen = controller.get();
         ((EditText) screen.findViewById(R.id.picture_andtext)).setText("散步");
-        screen.findViewById(R.id.add_album).performClick();
-        ActivityAlbum album = Robolectric.buildActivity(ActivityAlbum.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) album.findViewById(R.id.gv_album);
         // Selects the only picture, the single row Photos returns.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        album.findViewById(R.id.btn_album_ok).performClick();
-        assertTrue(album.isFinishing());
+        pickInAlbum(screen, 0);
 
         // Cycles the screen through onPause and onResume, as returning from the album would.
         controller.pause().resume();
@@ -109,6 +143,50 @@
         JSONObject picture = post(screen).getJSONObject(1);
         assertEquals("picture", picture.getString("contenttype"));
         assertEquals("http://img.example/walk.png", picture.getString("picurl"));
+    }
+
+    @Test
+    public void twoPicturesPickedInTheAlbumAreBothUploadedAndPosted() throws Exception {
+        photos("walk", "park");
+        ActivityController<ActivitySocialCreate> controller = Robolectric.buildActivity(ActivitySocialCreate.class).setup();
+        ActivitySocialCreate screen = controller.get();
+        ((EditText) screen.findViewById(R.id.picture_andtext)).setText("散步");
+        // Selects both rows Photos returns.
+        pickInAlbum(screen, 0, 1);
+
+        controller.pause().resume();
+        LinearLayout blocks = (LinearLayout) screen.findViewById(R.id.addview);
+        // Waits until a block has been added for each picture, not just the first.
+        TestBackend.until(() -> pictureBlocks(blocks) == 2);
+        JSONArray posted = post(screen);
+        assertEquals("word", posted.getJSONObject(0).getString("contenttype"));
+        // Both picture blocks follow the text block.
+        for (int i = 1; i <= 2; i++) {
+            JSONObject picture = posted.getJSONObject(i);
+            assertEquals("picture", picture.getString("contenttype"));
+            assertEquals("http://img.example/walk.png", picture.getString("picurl"));
+        }
+        // One upload per picked picture.
+        assertEquals(2, backend.requests("image/upload").size());
+    }
+
+    @Test
+    public void onlyThePickedPictureOfSeveralIsUploaded() throws Exception {
+        photos("walk", "park");
+        ActivityController<ActivitySocialCreate> controller = Robolectric.buildActivity(ActivitySocialCreate.class).setup();
+        ActivitySocialCreate screen = controller.get();
+        ((EditText) screen.findViewById(R.id.picture_andtext)).setText("散步");
+        // Selects the second row only; the first stays unpicked.
+        pickInAlbum(screen, 1);
+
+        controller.pause().resume();
+        LinearLayout blocks = (LinearLayout) screen.findViewById(R.id.addview);
+        TestBackend.until(() -> pictureBlocks(blocks) == 1);
+        JSONObject picture = post(screen).getJSONObject(1);
+        assertEquals("picture", picture.getString("contenttype"));
+        // The unpicked picture gets neither a block nor an upload.
+        assertEquals(1, pictureBlocks(blocks));
+        assertEquals(1, backend.requests("image/upload").size());
     }
 
     @Test
@@ -128,12 +206,13 @@
         assertEquals(1, backend.requests("image/upload").size());
     }
 
-    /** The device's pictures: one photo. */
+    /** The device's pictures: the photos the test lists. */
     public static class Photos extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; every query returns this single path.
+         * Set by the test before the provider is registered; every query returns one row per path,
+         * in this order.
          */
-        static String path;
+        static String[] paths;
 
         @Override
         public boolean onCreate() {
@@ -142,10 +221,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns follow the requested projection, so the one value lands in the first
-            // requested column.
+            // The columns follow the requested projection, so each row's one value lands in the
+            // first requested column.
             MatrixCursor photos = new MatrixCursor(projection);
-            photos.addRow(new Object[]{path});
+            for (String path : paths) {
+                photos.addRow(new Object[]{path});
+            }
             return photos;
         }
 
